The board tests read results back as column strings, but that notation drops every empty cell, so it cannot tell a piece resting at the foot of a column from one hanging rows above empty space. The removal test ends on "1,2" and would still pass if the 1 never fell. I'd like the read-back layout to show gaps under filled cells, with whole boards still written as they are today. I'd also like tests that watch the fall as it happens and confirm that a board comes back as it was built.

The helper that turns a saved board into column notation walks the 150 cell bytes after the four-byte header. It puts a ',' before each run of 15 after the first and writes each byte as a colour digit or a special letter. An empty byte becomes the empty string, and at the end trailing commas are stripped. Because an empty cell writes nothing, the row a piece sits on is lost. A colour-1 piece at the foot of column 1 gives ",1", and the same piece two rows up also gives ",1".

That matters most in the test where five 0s go and the 1 is said to fall two rows. Its only check on the result is the string "1,2". If the fall were skipped and the 1 stayed on row 2 of its column, it would still read "1,2". The step count in that test hints that falling happened, but nothing checks where the piece ended up. The notation is the file's main way of reading results back, so this is worth fixing in the helper itself rather than with a one-off byte check in one test.

What I want is to write each empty cell that has a filled cell above it in the same column as '.', and to drop the empties above the top filled cell, just as trailing empty columns are dropped now. The notation then says exactly which rows are filled. A column with no gaps reads as before, so every expectation already written in these tests keeps its meaning. That covers "A,1", "01", "" and the full-grid checks, and a gap can now only make a check fail, never make one pass.

I considered a separate gap-finding helper that returns true or false and leaves the layout alone. That would mean another decoder of the same bytes, and every test would need to remember to call it. Folding the gap into the notation tightens all the existing string comparisons for free. It also lets a failure message show the exact shape of the column.

In practice I'll build the string a column at a time instead of with the flat index and the i % 15 test. For each of the 10 columns, I decode its 15 bytes foot first, writing '.' for each zero. Then I strip the trailing dots and join the columns with ','. The trailing-comma strip stays as it is, so an empty board is still "" and empty columns before a filled one still show, as in ",1". The char conversion is the same expression as today. Only the empty case changes, from "" to '.'. The comment in the helper and the class comment both describe the notation, so both need a sentence about '.'. The helper's own example now also shows ",..1".

With a full grid the new layout has no dots at all. The level tests that remove commas and expect 150 characters, or match "[0-4,]+" and "[0-3BCF]+", therefore behave exactly as now. Whenever those tests pass today they must pass after the change, because on a full grid both versions give the same string. The collapse and short-stream tests expect "", which an all-empty grid still gives.

To show a gap in use, I want a test that watches the fall. steps() only counts calls. A companion helper that records the layout after each call that reported more work gives a list to look at, with the same 500 cap so a runaway animation ends instead of hanging. With the board "00", "001", "0", "2", the list should have eight entries, matching the four removal, two falling and two closing steps the existing test counts. Falling one row per step means the 1 probably passes through row 1 with one empty cell under it, which reads ",.1,,2" while column 3 has not yet closed in. The test asserts that this string appears somewhere in the list, using the list itself as the failure message. It also asserts that the board then ends as "1,2", which now really means the 1 rests at the foot. Whether the removed cells are cleared before the first falling step is something I infer from the step breakdown in the existing comment, so that assertion is the one to check first if it does not hold.

The recorder needs ArrayList and List from java.util. The file already imports Arrays from there, so I'll add the two imports beside it in alphabetical order. I'll keep the explicit type argument on the new list rather than rely on the diamond, to match a plain style.

The second new test pins down the notation itself. A board built from "0B1", "22", "F" should read back as "0B1,22,F", since the strings board() takes are stacked from the foot with no gaps and prepare presumably leaves the cells alone. The save-and-load test already builds the same board, so its contents are known to load. An empty board should still read back as "".

Nothing outside the test file changes. Board, Phone and the saved format are only read, never altered, and no existing assertion is loosened. The one removal test keeps its old "1,2" check, which now carries more weight.

@@ -3,6 +3,8 @@
  * BlockCanvas, backs every Board. Boards are built from column strings through Phone.layout, then
  * loaded and prepared. Results are read back by saving the board and decoding its 150 cells into
  * the same column notation, so a layout string can be compared with the one a test started from.
+ * An empty cell under a filled one in the same column is written '.', so a cell left hanging shows
+ * the row it sits on.
  * Animations are run to their end by stepping until stepAnimation reports no more work.
  */
 package com.ea.blockd;
@@ -11,7 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -64,16 +68,25 @@
         return bytes.toByteArray();
     }
 
-    /** The saved grid written as board() takes it, columns joined by ',', trailing empties left out. */
+    /**
+     * The saved grid written as board() takes it, columns joined by ',', trailing empties left out.
+     * An empty cell with a filled one above it in its column is written '.'.
+     */
     private static String layout(Board board) {
         byte[] b = save(board);
         StringBuilder s = new StringBuilder();
-        // Cells start after a four-byte header and run 15 to a column, so a ',' opens each new
-        // column. A byte v below 16 is colour v − 1, and 16 or more is 'A' + v − 16. For example,
-        // a lone colour-1 piece at the foot of column 1 is byte 2 at index 19, which gives ",1".
-        for (int i = 0; i < 150; i++) {
-            int v = b[4 + i];
-            s.append(i > 0 && i % 15 == 0 ? "," : "").append(v == 0 ? "" : (char) (v < 16 ? '0' + v - 1 : 'A' + v - 16));
+        // Cells start after a four-byte header and run 15 to a column, foot first, so a ',' opens
+        // each new column. A byte v below 16 is colour v − 1, and 16 or more is 'A' + v − 16. For
+        // example, a lone colour-1 piece at the foot of column 1 is byte 2 at index 19, which gives
+        // ",1", and the same piece two rows up gives ",..1".
+        for (int column = 0; column < 10; column++) {
+            StringBuilder cells = new StringBuilder();
+            for (int row = 0; row < 15; row++) {
+                int v = b[4 + column * 15 + row];
+                cells.append(v == 0 ? '.' : (char) (v < 16 ? '0' + v - 1 : 'A' + v - 16));
+            }
+            // Empties above the top filled cell go, so only those under it stay as '.'.
+            s.append(column > 0 ? "," : "").append(cells.toString().replaceAll("\\.+$", ""));
         }
         // Only trailing commas go, so an empty board gives "" while empty columns before a filled
         // one stay, as in ",1".
@@ -88,6 +101,15 @@
             steps++;
         }
         return steps;
+    }
+
+    /** Like steps, but keeps the layout after each call that reported more work. */
+    private static List<String> trace(Board board) {
+        List<String> layouts = new ArrayList<String>();
+        while (board.stepAnimation() && layouts.size() < 500) {
+            layouts.add(layout(board));
+        }
+        return layouts;
     }
 
     private static int count(String s, char c) {
@@ -156,6 +178,26 @@
         assertTrue(board.select());
         assertEquals(4 + 2 + 2, steps(board));
         assertEquals("1,2", layout(board));
+    }
+
+    @Test
+    public void aFallingCellHangsOverAGapUntilItLands() {
+        // The same board: halfway down, the 1 sits on row 1 of column 1 with an empty cell under
+        // it, written '.', before the columns close in. It ends at the foot, with no gap under it.
+        Board board = board("00", "001", "0", "2");
+        assertTrue(board.select());
+        List<String> layouts = trace(board);
+        assertEquals(4 + 2 + 2, layouts.size());
+        assertTrue(layouts.toString(), layouts.contains(",.1,,2"));
+        assertEquals("1,2", layout(board));
+    }
+
+    @Test
+    public void layoutReadsBackTheColumnsABoardWasBuiltFrom() {
+        // Columns are stacked from the foot with no gaps, so they come back as given, and an empty
+        // board still reads as "".
+        assertEquals("0B1,22,F", layout(board("0B1", "22", "F")));
+        assertEquals("", layout(board()));
     }
 
     @Test
